The history screen shows entries and exits mixed in one long list. To find only the exits, or only the entries, a user has to scroll and check the arrow on every row, and nothing says how many of each there are. Let the user narrow the list to all records, entries or exits, with the number of records shown beside each choice. All records stays the default, and the choice should survive rotation. If the chosen direction has no records, say so. An empty history should look as it does today.

Today the screen passes the whole of `historyList` to `items`, so every record becomes a row in the order the view model supplies. The only thing that separates an exit from an entry is `DirectionIndicator`, which picks a drawable and a colour from `isExit`. The information needed for filtering is therefore already on each `PlateRecord`, but the user has to do the filtering by eye.

Since `isExit` is a Boolean, there are exactly three useful views: everything, entries and exits. I model them as a small private enum, `DirectionFilter`, which carries the label and an `accepts` function. Keeping the rule in `accepts` means that the visible rows and the counts use the same test, so a chip cannot announce a number that differs from the number of rows it produces.

A nullable Boolean would also hold three states, with null meaning no filter. I prefer the enum because the labels need a home and because null would read poorly at every call. Its values can also be stored by `rememberSaveable` without a custom saver, since enums are serializable.

The filter could live in `MainViewModel` instead. The choice affects only how this one screen presents records it already holds, and it needs no new request. The view model is obtained through Hilt and is probably used by other screens too, so a display preference of this screen does not belong in it. Local state in `HistoryScreen` is enough, and `rememberSaveable` keeps the choice across rotation, where plain `remember` would lose it.

The visible list and the counts are derived values. I compute the list with `remember(historyList, directionFilter)` and the counts with `remember(historyList)`, so a change of the loading flag does not run the filter again. This relies on the view model emitting a new list when the history changes, rather than mutating the old one in place. That is probably the case for a collected flow, but it is worth checking.

Take five records whose `isExit` values are true, true, false, true, false. Today all five are drawn, whatever the user is looking for. Under the new code the chips read 5 for all, 2 for entries and 3 for exits. The default still draws all five in the same order. Choosing entries draws only the third and fifth records, and choosing exits draws the first, second and fourth, because `filter` keeps the relative order.

Now take three records that are all exits, with entries chosen. `visibleHistory` is empty while `historyList` is not. Without an extra case the area below the chips would simply be blank, which looks like a failure to load. The new code puts a short message there that names the chosen direction, and the entry chip shows 0, so the two agree.

A completely empty history is a different situation. It may mean that loading is still running, that loading failed, or that there really are no records. The screen collects `errorState` and `loadState` separately, and a statement about missing records could be wrong in the first two cases. I therefore show both the chips and the message only when `historyList.isNotEmpty()`. With an empty history the list contains just the top bar item, as it does now.

If the history becomes empty during a reload and then fills again, the chips disappear and come back with the earlier choice, because the state belongs to the screen and not to the list item. That also matters for scrolling: state held inside the `item` block would be tied to an item that leaves composition when it scrolls away. Keeping it beside `listState` avoids that dependency.

The chips are an ordinary list item placed after `HistoryTopBar`, so they scroll away with it. Pinning them with a sticky header is possible, but that API is marked experimental in some versions of Compose, and a pinned filter under a title that scrolls away would look odd. Because the chips can be tapped only while they are on screen, the list is near its top when the filter changes, so I see no need to reset the scroll position.

Layout direction needs care. The labels are Persian, so the first choice should sit at the right edge. The list is composed in a left-to-right layout, which would put the first choice on the left. I provide `LayoutDirection.Rtl` around the chip row only, so the enum order matches the reading order and the record rows are not affected. The horizontal padding is 20 dp, which equals the 8 dp of the top bar column plus the 12 dp of its title, so the chips line up with the title.

Material has a `FilterChip`, but its experimental status and its border parameters have varied between releases, and I do not want this screen to depend on that. A `Text` with `clip`, `background` and `selectable` covers what is needed here. `selectableGroup` on the row and `Role.RadioButton` on each chip tell a screen reader that these are mutually exclusive options and which one is selected.

For recognition, a selected entry or exit chip takes a light tint of the same colour as the arrow on its rows. The two colour literals currently sit inside `DirectionIndicator`, so I move them into a `directionColor` function that both places call. The values stay 0xFFE53935 for an exit and 0xFF43A047 for an entry, so the arrows look the same. The text of a selected chip is black rather than coloured, because green text on a pale green tint would be hard to read. Selection also makes the label bold, so it does not depend on colour alone.

A Compose test should use a mixed history and check that the default shows every record, that each direction shows only its own records in their original order, and that the counts stay the same while the filter changes. It should also cover a history with only exits and the entry filter chosen, where the message must appear, and an empty history, where neither chips nor message may appear. A state restoration test should confirm that the chosen direction is kept. The public signatures of `HistoryScreen`, `DirectionIndicator` and `HistoryTopBar` stay as they are, and the new helpers are private, so callers need no change.

@@ -4,8 +4,9 @@
  * and turns the icon state into a name-to-URL map, which is empty until loading completes. That
  * map goes to HistoryTopBar, which resolves each button icon through HistoryDynamicIcon. Each
  * record is drawn by HistoryItem, which combines the owner text, a compact plate, the registration
- * time and a DirectionIndicator. The list is laid out left-to-right, and a loading spinner is
- * drawn on top of it.
+ * time and a DirectionIndicator. When there are records, DirectionFilterBar sits between the top
+ * bar and the rows and narrows them to entries or exits; the filtering happens on this screen
+ * only. The list is laid out left-to-right, and a loading spinner is drawn on top of it.
  */
 package ir.ralbeto.app.screens.history
 
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,13 +39,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -64,12 +74,32 @@
 import ir.sarava.mynexpark.R
 
 /**
+ * The views of the history a user can choose between. The declaration order is the order of the
+ * chips, and accepts decides both which rows are shown and what each chip counts.
+ */
+private enum class DirectionFilter(val label: String) {
+    All("همه"),
+    Entry("ورود"),
+    Exit("خروج");
+
+    fun accepts(record: PlateRecord): Boolean = when (this) {
+        All -> true
+        Entry -> !record.isExit
+        Exit -> record.isExit
+    }
+}
+
+// Shared by the row arrows and the filter chips, so a direction has one color on the screen.
+private fun directionColor(isExit: Boolean): Color =
+    Color(if (isExit) 0xFFE53935 else 0xFF43A047)
+
+/**
  * Both the drawable and the tint are chosen from isExit, so exit and entry rows differ in arrow
  * shape and color; the content description switches on the same flag.
  */
 @Composable
 fun DirectionIndicator(isExit: Boolean) {
-    val color = Color(if (isExit) 0xFFE53935 else 0xFF43A047)
+    val color = directionColor(isExit)
 
     Image(
         painter = if (isExit) painterResource(R.drawable.ic_arrow_up_right) else painterResource(R.drawable.ic_arrow_down_left),
@@ -177,6 +207,18 @@
     val isReadOnly by viewModel.readOnlyState.collectAsState()
     val listState = rememberLazyListState()
 
+    // Saveable, so the chosen direction survives rotation.
+    var directionFilter by rememberSaveable { mutableStateOf(DirectionFilter.All) }
+    val visibleHistory = remember(historyList, directionFilter) {
+        historyList.filter { directionFilter.accepts(it) }
+    }
+    // Counted over the whole history, so the numbers do not move when the filter changes.
+    val directionCounts = remember(historyList) {
+        DirectionFilter.values().associate { filter ->
+            filter to historyList.count { filter.accepts(it) }
+        }
+    }
+
     // Remote icons are only available once the icon state has loaded.
     val state = iconState.value
     // For example, before loading finishes the map is empty, so both top bar buttons show the
@@ -197,8 +239,24 @@
                 item {
                     HistoryTopBar(navController = navController, iconMap = iconMap)
                 }
-                // Each record, including the last one, is followed by a faint divider.
-                items(historyList) { entry ->
+                // An empty history may still be loading or may have failed to load, so neither the
+                // filter nor the message about missing records is shown for it.
+                if (historyList.isNotEmpty()) {
+                    item {
+                        DirectionFilterBar(
+                            selected = directionFilter,
+                            counts = directionCounts,
+                            onSelect = { directionFilter = it }
+                        )
+                    }
+                    if (visibleHistory.isEmpty()) {
+                        item {
+                            NoMatchingRecords(directionFilter)
+                        }
+                    }
+                }
+                // Each visible record, including the last one, is followed by a faint divider.
+                items(visibleHistory) { entry ->
                     HistoryItem(
                         entry = entry,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
@@ -223,6 +281,83 @@
             }
         }
     }
+}
+
+@Composable
+private fun DirectionFilterBar(
+    selected: DirectionFilter,
+    counts: Map<DirectionFilter, Int>,
+    onSelect: (DirectionFilter) -> Unit
+) {
+    // The surrounding list is LTR; RTL here puts the first choice at the right edge, under the
+    // title.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DirectionFilter.values().forEach { filter ->
+                DirectionFilterChip(
+                    filter = filter,
+                    count = counts[filter] ?: 0,
+                    isSelected = filter == selected,
+                    onClick = { onSelect(filter) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DirectionFilterChip(
+    filter: DirectionFilter,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val accent = when (filter) {
+        DirectionFilter.All -> MaterialTheme.colorScheme.primary
+        DirectionFilter.Entry -> directionColor(isExit = false)
+        DirectionFilter.Exit -> directionColor(isExit = true)
+    }
+    val background = if (isSelected) {
+        accent.copy(alpha = 0.2f)
+    } else {
+        MaterialTheme.colorScheme.outline.copy(alpha = 0.1f)
+    }
+
+    Text(
+        text = "${filter.label} ($count)",
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(background)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (isSelected) Color.Black else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontFamily = appFontFamily,
+            textDirection = TextDirection.Rtl
+        )
+    )
+}
+
+@Composable
+private fun NoMatchingRecords(filter: DirectionFilter) {
+    Text(
+        text = "ترددی از نوع «${filter.label}» در فهرست نیست",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 32.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            fontFamily = appFontFamily,
+            textDirection = TextDirection.Rtl
+        )
+    )
 }
 
 @Composable
